The volume observer listens to the whole system settings table, so it calls the volume callback every time any system setting changes, even when the music volume is unchanged. It also says nothing when the screen starts again, so after the user changes the volume elsewhere the countdown's progress UI stays stale until some later settings change. A stream whose maximum is zero makes the percentage undefined. The callback should fire only when the volume really differs from what was last reported. It should fire once on start with the current volume. A zero-step stream should report 0.

Today the observer registers a ContentObserver on Settings.System.CONTENT_URI with descendants enabled. That URI covers every system setting, not just the music stream volume. Every time the observer fires, onChange reads getVolume(), turns it into a percentage of maxVolume, rounds it and invokes onVolumeChangeCallback. It does this whether or not the volume moved. So brightness, ringtone or other setting writes all push the same percentage to the listener again and add a debug log line.

The caller assigns a lambda to onVolumeChangeCallback, probably one that drives a progress widget. Repeated identical values are mostly wasted work there. The weaker point is the other direction. The observer only reports in response to a settings notification. When the owner is stopped, onStop unregisters the observer. If the user changes the volume from the hardware keys or another app during that time, nothing is delivered when onStart registers again. The UI keeps showing the old level until some unrelated setting happens to change.

The fix is to remember what was last reported and to compare against it. I keep the volume index in a private int, lastReportedVolume, starting at -1. A real stream index is never negative, so the first comparison always counts as a change. onChange reads the current index and returns early if it equals the remembered one. Otherwise it hands off to a single reporting method. That method records the index, computes the percentage, invokes the callback and writes the same debug log as before.

Putting the reporting in one method lets onStart reuse it. After registering, onStart reads the current volume. If it differs from lastReportedVolume, it reports it with selfChange set to false. On the very first start this always fires, because of the -1 start value. So the listener gets the current level right away instead of waiting for the first settings notification. That is a behaviour change callers will notice, and it is the intended one.

I compare raw stream indices, not rounded percentages. The index is what the system actually stores, and two different indices always map to different percentages when maxVolume is positive. Comparing indices also avoids any question of float equality.

An example with maxVolume 15 and the stream at index 7 shows the change. Today an unrelated settings write calls onChange, which computes 7 / 15 * 100 = 46.67, rounds it to 47 and invokes the callback with 47 again. With the new lines the index 7 equals lastReportedVolume, so nothing is invoked and nothing is logged. Now suppose the owner stops, the user presses volume down twice to index 5, and the owner starts again. Today the callback is silent until the next settings write. With the new lines onStart sees 5 differ from 7 and reports 5 / 15 * 100 = 33.33, rounded to 33.

The percentage computation gets its own private helper. The current expression divides by maxVolume without checking it. maxVolume comes from getStreamMaxVolume(3) in the constructor. For a stream without steps, 0 / 0 in float gives NaN. StdlibHelpers.roundToInt probably follows the Kotlin rule of refusing NaN, which would throw inside a main-thread ContentObserver callback. The helper returns 0 when maxVolume is not positive. Otherwise it does the same float division as before, so every normal value stays identical. setVolumeFraction multiplies by maxVolume rather than dividing, so it has no such problem, and I leave it alone.

Registration bookkeeping also changes, because it belongs to the same lifecycle story. onStop and onDestroy both unregister unconditionally and both go through lazyObserver.getValue(). If the owner is destroyed without ever starting, that call builds a ContentObserver only to unregister something that was never registered. A registered flag lets both paths share one private unregister method that does nothing when the flag is clear. onStart registers only when the flag is clear, so a second onStart without a stop in between cannot register the same observer twice. I keep the existing comment in onStop, since it is still true: onStart registers the observer again.

I considered narrowing the URI to the per-stream volume settings keys instead of filtering by value. Those keys vary by device and output, and on newer platforms the volume is not reliably mirrored into them. Registering for the whole table and filtering by the actual AudioManager reading is more robust. It also keeps the registration call exactly as it is today. A broadcast receiver for the volume-changed action would be another route. It uses a hidden action string and changes how the class hooks into the lifecycle, which is more than this needs.

There are edge cases. lastReportedVolume is not reset on stop. So if the volume is the same after a restart, onStart stays quiet, which is what we want: the listener already holds that value. setVolumeFraction does not touch lastReportedVolume. When the caller moves the volume, the resulting settings notification still reaches onChange, sees a new index and reports it, exactly as today. Rapid slider moves that land on the same index now produce one callback instead of several. All work still happens on the main looper, because the ContentObserver is built with a main-looper Handler and lifecycle callbacks run there. So the plain int and boolean fields need no synchronisation.

The log call moves into the reporting method with the same encoded pieces in the same order. It now prints the index that was actually reported instead of calling getVolume() a second time. Before, the logged volume could differ from the one used for the percentage if it changed between the two reads.

Callers keep compiling. onVolumeChangeCallback remains a public field of the same type, the constructor is unchanged, and getVolume, setRatio and setVolumeFraction keep their signatures. The new fields and methods are private.

A test should pin down five things: an unchanged index triggers no callback; a changed index triggers exactly one with the rounded percentage (7 of 15 gives 47); the first onStart reports the current level; onStart after a stop reports only when the index moved; and a maxVolume of 0 reports 0 instead of throwing. It should also check that onDestroy without onStart does not touch the content resolver.

@@ -28,6 +28,9 @@
     public final int maxVolume;
     public final Lazy lazyObserver;
     public Function1<? super Integer, Unit> onVolumeChangeCallback = NoOpIntCallback.INSTANCE;
+    // Last stream index passed to onVolumeChangeCallback, or -1 before the first report
+    private int lastReportedVolume = -1;
+    private boolean observerRegistered;
 
     static {
         // The decoded values are not used.
@@ -50,16 +53,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            float currentVolume = getVolume();
-            float volumePercentage = (currentVolume / maxVolume) * 100;
-            onVolumeChangeCallback.invoke(StdlibHelpers.roundToInt(volumePercentage));
-
-            Logger.logDebugPair(
-                    StringDecoderB.decode(new byte[] {}, 111),
-                    StringCipher.decode(new byte[] {}, 202) + selfChange + StringDecoderB.decode(new byte[] {}, 34) + maxVolume
-                            + StringCipher.decode(new byte[] {}, 176)
-                            + getVolume()
-                            + StringDecoderB.decode(new byte[] {}, 201) + volumePercentage);
+            int currentVolume = getVolume();
+            // Settings.System.CONTENT_URI fires for every system setting, not only the volume
+            if (currentVolume == lastReportedVolume) {
+                return;
+            }
+            reportVolume(currentVolume, selfChange);
         }
     }
 
@@ -91,7 +90,15 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner,
                 StringCipher.decode(new byte[] {}, 187));
-        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, (VolumeContentObserver) lazyObserver.getValue());
+        if (!observerRegistered) {
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, (VolumeContentObserver) lazyObserver.getValue());
+            observerRegistered = true;
+        }
+        // The volume may have changed while stopped; report it once so the listener catches up
+        int currentVolume = getVolume();
+        if (currentVolume != lastReportedVolume) {
+            reportVolume(currentVolume, false);
+        }
     }
 
     @Override
@@ -108,18 +115,47 @@
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         // onStart registers the observer again
-        context.getContentResolver().unregisterContentObserver((VolumeContentObserver) lazyObserver.getValue());
+        unregisterObserver();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, StringDecoderB.decode(new byte[] {}, 29));
+        unregisterObserver();
+    }
+
+    private void unregisterObserver() {
+        if (!observerRegistered) {
+            return;
+        }
         context.getContentResolver().unregisterContentObserver((VolumeContentObserver) lazyObserver.getValue());
+        observerRegistered = false;
     }
 
     // Stream 3 is AudioManager.STREAM_MUSIC
     public final int getVolume() {
         return audioManager.getStreamVolume(3);
+    }
+
+    // A stream without steps (maxVolume 0) would otherwise give NaN, which roundToInt rejects
+    private float toPercentage(int volume) {
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return ((float) volume / maxVolume) * 100;
+    }
+
+    private void reportVolume(int volume, boolean selfChange) {
+        lastReportedVolume = volume;
+        float volumePercentage = toPercentage(volume);
+        onVolumeChangeCallback.invoke(StdlibHelpers.roundToInt(volumePercentage));
+
+        Logger.logDebugPair(
+                StringDecoderB.decode(new byte[] {}, 111),
+                StringCipher.decode(new byte[] {}, 202) + selfChange + StringDecoderB.decode(new byte[] {}, 34) + maxVolume
+                        + StringCipher.decode(new byte[] {}, 176)
+                        + volume
+                        + StringDecoderB.decode(new byte[] {}, 201) + volumePercentage);
     }
 
     @Override
